The pull() test step always presses at x=100, y=400 and drags to y=700 or y=100, whatever the size of the view it is given. On the small default test screen, or for a layout that sits under a header, y=400 can lie below the layout's bottom edge. Then the down lands outside the list inside it, and the gesture doesn't exercise the real refresh or load-more path. The drag should start inside the layout it is sent to and still cover 300px in the requested direction. The step should also stop leaving its touch events unrecycled.

Right now pull() builds four MotionEvents with fixed coordinates and sends each one straight to the layout's dispatchTouchEvent. The down is at (100, 400). Then come two moves, to the midpoint and to the end point, and an up at the end point, which is 700 for a downward pull and 100 for an upward one. The numbers ignore the view's geometry. The events are also obtained and never recycled.

The geometry matters because of how a ViewGroup routes a down event. The layout itself always receives what it is given. Its children are only offered the down if the point falls inside their bounds, and only a child that took the down gets the later moves and the up. Pull-to-refresh layouts usually decide whether to intercept by asking the content child, here the list, whether it can scroll further. The list also has to see the gesture for a load-more pull to behave as on a device. Take a layout 300px tall: the down at y=400 is 100px below its bottom edge. No child becomes the touch target, and the whole drag is handled, if at all, by the layout alone. The test then passes or fails for reasons unrelated to what it means to check. Layouts that sit under a title bar and above the tab strip can easily be shorter than 400px on the default screen.

I want the press to start at the centre of the layout, at half its width and half its height. The end point stays 300px away from that start: below it for a refresh, above it for load more. The documented "drag of 300px" keeps its meaning and the direction argument keeps its effect.

I considered clamping the old coordinates into the view instead. That still leaves an arbitrary x of 100 and makes the drag length depend on the clamp. Starting from the centre is simpler and always inside. For load more, the end point can be negative when the layout is shorter than 600px. That is harmless. Once a child holds the gesture, moves and the up outside the parent's bounds still go to it, as on a real device when a finger slides past the edge.

The four obtain/dispatch pairs repeat the same shape. I am folding them into one small private helper that obtains the event, dispatches it and recycles it in a finally block, so an exception from a view's touch handling does not leak the event either. It is private and static and changes nothing for callers. pull(View, boolean) keeps its signature, and the looper is still idled after the up, so callers that check rows or wait for a reply right after a pull behave as before.

Two examples. For a layout 320 wide and 300 tall, a refresh pull today goes down at (100, 400), outside the layout. With the change it goes down at (160, 150), moves to 300 and ends at 450. A load-more pull on the same layout goes from 150 through 0 to -150, where today it goes from 400 through 250 to 100. For a layout 480 tall the old down at 400 was inside. The new one starts at 240 and still drags 300px, so a pull that worked before keeps working.

If a layout has not been laid out and is zero-sized, the start becomes (0, 0). The layout itself still receives the same relative drag, which is all it could have received before, since no child had area to be hit. I am not adding an assertion about size. A good check for this would be a test that pulls a layout shorter than 400px and sees the list's refresh or load-more callback fire. The existing mall and news pulls should keep their current results. The method comment also needs updating to say where the drag starts.

@@ -33,15 +33,29 @@
 		assertTrue("no tab " + title, false);
 	}
 
-	/** A touch drag of 300px on the view, down (refresh) or up (load more). */
+	/**
+	 * A touch drag of 300px on the view, down (refresh) or up (load more), pressed at the view's centre so that
+	 * the down lands inside it and its children whatever its size; the drag may end outside the view.
+	 */
 	public static void pull(View layout, boolean down) {
 		long t = SystemClock.uptimeMillis();
-		float from = 400, to = down ? 700 : 100;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
+		float x = layout.getWidth() / 2f;
+		float from = layout.getHeight() / 2f, to = down ? from + 300 : from - 300;
+		touch(layout, t, t, MotionEvent.ACTION_DOWN, x, from);
+		touch(layout, t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+		touch(layout, t, t + 100, MotionEvent.ACTION_MOVE, x, to);
+		touch(layout, t, t + 150, MotionEvent.ACTION_UP, x, to);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends one touch event, at these coordinates in the view, to the view and recycles it. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The view the list shows at this position (headers and footers count). */
